The app-performance screen reads the latest speed test once, when it is created, and never looks again. If the user leaves the screen and comes back after a newer test has been stored, the cards and the download, upload and ping gauges still rate the old result, and the app list is not checked again either. When the screen returns to the foreground, it should show the newest stored result and the current app list. Only the cards whose data actually changed should be rebuilt, the gauges should update for the page the user is on, and an empty store should not wipe what is already shown.

Today `onCreate` does all the data work in one pass. It calls `SpeedTestDatabase.getInstance(this).speedTestDao().getLatestTest()` into `resultData`. It asks `Application.getComponent()` to `ensureLoaded`, or else `buildResults`, and assigns `validResults` to `performanceList`. Then it notifies the adapter and calls `updateCards` for the start page. Nothing reads the store again afterwards. `onResume` only rebinds the monster controller and queues the delayed tip. So a test stored while the screen sits in the back stack or in the background never reaches it, and every fragment keeps the reference it got in `getItem`.

The adapter makes this harder than a simple reassignment. It does not override `getItemPosition`, so the pager inherits the default answer, which is that every page is unchanged. Calling `notifyDataSetChanged` after swapping `resultData` would therefore leave every live `AppPerformanceFragment` holding the old result. With the offscreen limit set to the list size, every card is live, so that is every card. The pages would keep showing stale numbers under freshly updated gauges.

My plan is to pull the two reads out of `onCreate` into small helpers. `loadLatestResult` wraps the DAO call, and `loadPerformanceList` wraps the `ensureLoaded`/`buildResults`/`validResults` sequence. `onCreate` uses them exactly as it does now, so the first pass keeps its order and behaviour. A new `refreshData` uses the same helpers later. This keeps one definition of "how the screen gets its data" instead of two copies that could drift apart.

`onResume` calls `refreshData`, but not on the very first resume. That resume follows `onCreate` immediately, and `onCreate` has just read the store, so a second read there would only repeat work. A `resumedOnce` flag handles this. It is false until the first resume passes and true from then on, so every later return to the screen checks the store. I considered moving all loading into `onResume` instead, but `onCreate` must set the start page and call `updateCards` before the enter transition, and the existing tests expect the pager to hold its pages right after creation.

Deciding whether the result changed needs care. `getLatestTest` returns a new object on each call, so comparing references would report a change on every resume and rebuild every card for nothing. I compare the values the screen actually rates: `downloadSpeed`, `uploadSpeed` and `latency`. I do this through `java.util.Objects.equals`, which works whether those fields are primitives, which get boxed, or boxed types, where `==` would compare identities. Two tests with identical values would rate identically anyway, so treating them as the same result costs nothing visible on the gauges.

An empty store is an edge case. If `getLatestTest` now returns null while a result is on screen, replacing `resultData` with null would make `updateCards` return early and leave half-updated gauges next to cards holding null. So the new result only replaces the old one when it is non-null and differs. What is shown stays the newest thing there is to rate. In the other direction, if the screen opened with no result and a test now exists, `sameResult(null, latest)` is false, `resultData` is set, and the gauges get filled for the first time.

For the cards, I override `getItemPosition` in `PerformancePagerAdapter`. A fragment keeps its place only while its `result` is the current `resultData`, its `position` is still inside `performanceList`, and its `appInfo` is the same `AppConfig` as the list entry at that position. Otherwise it reports `POSITION_NONE`, the pager destroys it, and `getItem` builds a new one with the current data. Anything that is not an `AppPerformanceFragment` falls back to the superclass answer. At creation the adapter is notified while no fragments exist yet, so the override changes nothing about the first layout.

I always notify the adapter on refresh, not only when the list reference changes. `buildResults` may rebuild `validResults` in place. In that case a reference check would miss a changed size, and the pager would then fail on its count mismatch. Always notifying is cheap because of the new `getItemPosition`: when nothing changed, every fragment answers unchanged and nothing is rebuilt. The offscreen limit is reset to the new size too, matching what `onCreate` does, so every card stays alive after the list grows.

The gauges are redrawn only when needed. I add a `shownConfig` field that `updateCards` sets right after it picks the config for the page, which is after its null-result early return. The field therefore means "the config the gauges were last set for". After notifying, `refreshData` reads the pager's current item, which the pager has already clamped if the list shrank. It calls `updateCards` when the result changed or when the config on that page is no longer `shownConfig`. It checks the range first, because `updateCards` throws for a position outside the list, and an emptied list leaves a current item of 0 with nothing in it.

A refresh draws the gauges with a color animation rather than an instant color change. The `lastDownloadColor`, `lastUploadColor` and `lastPingColor` fields are no longer -1 after the first update, so the colors animate to their new values just as they do on a page swipe. That is the behaviour I want for a result that changes while the user watches. When the list shrinks, the pager may also dispatch `onPageSelected` for the clamped page, which runs `updateCards` once more for the same position. That is redundant but harmless, because both calls set the same values.

Here is a concrete case. The screen opens on page 1 with a stored test whose latency is 120. The user switches away, another test is stored with latency 40, and the user returns. Today nothing happens: the ping gauge and the card keep rating 120. With the new code, the second resume finds `resumedOnce` true. `sameResult` sees 120 against 40 and returns false, so `resultData` becomes the new test. Every fragment's `result` now differs from `resultData`, so all cards are rebuilt. The current page's gauges are reset and animate to the new rating.

A second case: the user returns and the store is unchanged. The helper reads an equal result, so `resultChanged` is false. The list reference and contents are the same, so every fragment answers unchanged, no card is rebuilt, and `shownConfig` still matches the current page, so the gauges are not touched. If the store had been emptied instead, the outcome would be the same, because a null latest result never replaces the shown one.

I have to mend comments that would become false. The class header says the result is read once in `onCreate`, and the `resultData` doc only speaks of the single shared reference. I also move the comment about `ensureLoaded` and `buildResults` onto the helper that now does that work. Callers keep working: the existing tests read `viewPager`, `performanceList` and the adapter's count right after creation, and all of those are filled by `onCreate` as before. The monster tip logic in `onResume` keeps its place after the refresh, and no public field changes its type.

A test should cover several things. It should start the activity with one stored result, insert a different result, then pause and resume the activity. It should check that `resultData` holds the new values and that the instantiated current page's fragment carries the new result. It should check that a pause and resume with no new result keeps the same fragment instance. Finally, it should check that clearing the store before resuming leaves `resultData` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows how the latest stored speed test rates against each app's requirements. A ViewPager holds
  * one card per valid app result from ConfigLoader. The selected page drives the download, upload
- * and ping gauges through updateCards. The result is read once in onCreate and shared with every
- * fragment and gauge. A MonsterController attached to the root layout shows tip dialogs; it is
+ * and ping gauges through updateCards. The result is read in onCreate and again on every later
+ * resume, so a test stored while the screen was away replaces it; the current result is shared
+ * with every fragment and gauge. A MonsterController attached to the root layout shows tip dialogs; it is
  * bound on resume and unbound on pause. On API 21 and up, the enter transition waits for the
  * pager's first layout.
  */
@@ -50,6 +51,7 @@
 import results.SpeedTestResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AppPerformanceActivity
     extends BaseActivity
@@ -75,9 +77,22 @@
 
     /**
      * Latest stored test, or null when none exists. updateCards returns early on null, and every
-     * fragment receives this same reference.
+     * fragment receives this same reference. refreshData replaces it only with a non-null result
+     * whose values differ, and the adapter then rebuilds the fragments that still hold the old one.
      */
     public SpeedTestResult resultData;
+
+    /**
+     * Config the gauges were last set for by updateCards, or null while they have not been set.
+     * refreshData compares it with the current page to decide whether the gauges need redrawing.
+     */
+    public AppConfig shownConfig;
+
+    /**
+     * False until the first onResume has passed. onCreate has just read the store at that point,
+     * so only later resumes refresh the data.
+     */
+    public boolean resumedOnce = false;
 
     /**
      * In these three fields, -1 means no color has been applied yet, so the first updateCards call
@@ -144,6 +159,26 @@
                 return performanceList.size();
             }
         }
+
+        @Override
+        public final int getItemPosition(Object object)
+        {
+            // A card built for an older result, or for a config that is no longer at its page, is
+            // dropped so getItem builds it again with the current data. Unchanged cards are kept.
+            if (object instanceof AppPerformanceFragment) {
+                AppPerformanceFragment fragment = (AppPerformanceFragment) object;
+                int position = fragment.position;
+                if (fragment.result != resultData
+                    || performanceList == null
+                    || position < 0
+                    || position >= performanceList.size()
+                    || fragment.appInfo != ((AppResult) performanceList.get(position)).data) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+            return super.getItemPosition(object);
+        }
     }
 
     /**
@@ -156,6 +191,7 @@
             return;
         }
         AppConfig config = ((AppResult) performanceList.get(position)).data;
+        shownConfig = config;
         RequirementSet requirements = config.overallRequirements;
 
         // The AWESOME minimums are divided by 1000 to get the gauge targets. For example, a
@@ -247,6 +283,75 @@
     }
 
     /**
+     * Reads the latest stored test. Returns null when no test has been stored.
+     */
+    public final SpeedTestResult loadLatestResult()
+    {
+        return SpeedTestDatabase.getInstance(this).speedTestDao().getLatestTest();
+    }
+
+    /**
+     * Returns the valid app results. If ensureLoaded returns false, buildResults is called before
+     * validResults is read.
+     */
+    public final ArrayList loadPerformanceList()
+    {
+        ConfigLoader component = Application.getComponent();
+        if (!component.ensureLoaded()) {
+            component.buildResults();
+        }
+        return component.validResults;
+    }
+
+    /**
+     * True when both results carry the same download, upload and latency values, which are the
+     * values the cards and gauges rate. Two nulls count as the same.
+     */
+    public static boolean sameResult(SpeedTestResult first, SpeedTestResult second)
+    {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.downloadSpeed, second.downloadSpeed)
+            && Objects.equals(first.uploadSpeed, second.uploadSpeed)
+            && Objects.equals(first.latency, second.latency);
+    }
+
+    /**
+     * Reads the store and the app list again. A newer result replaces resultData, the adapter
+     * rebuilds the cards whose data changed, and the gauges are redrawn for the current page when
+     * its result or config differs from what they show.
+     */
+    public final void refreshData()
+    {
+        SpeedTestResult latest = loadLatestResult();
+        // An empty store does not clear the screen; the result already shown stays the newest one
+        // there is to rate.
+        boolean resultChanged = latest != null && !sameResult(resultData, latest);
+        if (resultChanged) {
+            resultData = latest;
+        }
+        performanceList = loadPerformanceList();
+
+        // The list may be a new object or the same one rebuilt in place, so the adapter is always
+        // notified. getItemPosition keeps every card whose config and result are unchanged.
+        viewPager.setOffscreenPageLimit(performanceList.size());
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= performanceList.size()) {
+            return;
+        }
+        AppConfig currentConfig = ((AppResult) performanceList.get(current)).data;
+        if (resultChanged || currentConfig != shownConfig) {
+            updateCards(current);
+        }
+    }
+
+    /**
      * Reached through Reloadable. It logs the monster click and replaces any current tip with the
      * general-info dialog.
      */
@@ -313,8 +418,8 @@
         pingCircle = (Circle) findViewById(R.id.cPing);
 
         // Read synchronously in onCreate. A null result makes updateCards return early, leaving
-        // the gauges unset.
-        resultData = SpeedTestDatabase.getInstance(this).speedTestDao().getLatestTest();
+        // the gauges unset until a later resume finds a stored test.
+        resultData = loadLatestResult();
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter is attached while performanceList is still null, which means zero pages. It
@@ -363,14 +468,7 @@
         viewPager.setPaddingRelative(padding, 0, padding, 0);
         viewPager.setPageMargin(-padding * 2);
 
-        ConfigLoader component = Application.getComponent();
-        // If ensureLoaded returns false, buildResults is called before validResults is read on the
-        // next line.
-        if (!component.ensureLoaded()) {
-            component.buildResults();
-        }
-
-        performanceList = component.validResults;
+        performanceList = loadPerformanceList();
         // Setting the offscreen limit to the list size keeps every card's fragment alive. An empty
         // list passes 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(performanceList.size());
@@ -448,6 +546,12 @@
     public final void onResume()
     {
         super.onResume();
+        // The first resume follows onCreate, which has just read the store. Later resumes pick up
+        // a test that was stored while this screen was away.
+        if (resumedOnce) {
+            refreshData();
+        }
+        resumedOnce = true;
         if (rootLayout != null) {
             monsterController.owner = this;
             // Every resume sets the delayed tip, so it appears again each time the user returns to
